Four of the probes in this class (Romeo, Tango, Xray and Yankee) take a remainder whose divisor comes from an XOR of two literals. Nothing checks that divisor. If a literal is ever adjusted so that the XOR collapses to zero, the probe throws an ArithmeticException and never prints its fixed line, which is the only thing the probe is for. A zero divisor should be handled: the probe should still finish and print its line unchanged. Today's scores and output must stay exactly as they are, and the class header should describe the new behaviour.

Every public method here does the same job. It computes a throwaway local score from literals and then prints one fixed line. The score never reaches the output, so the printed line is the only thing a probe delivers. Quebec and Whiskey use only OR, AND and complement. Sierra, Uniform and Victor use only addition, subtraction and multiplication. At worst those wrap silently, and they cannot stop the println. The four remainder probes are different. In Romeo, Tango, Xray and Yankee the divisor is itself an XOR expression, and integer remainder by zero throws in Java.

The present divisors are all non-zero. In Romeo, 0xfffffffc ^ 7 is -5. In Tango, 0xfffffffd ^ 3 is -2. In Xray, 4 ^ 3 is 7. In Yankee, 0xfffffff8 ^ 0xfffffffa is 2. The weakness is that nothing enforces this. Two masks that differ in one nibble are easy to nudge into equality, and an XOR of equal values is zero. Take Yankee as an example. If its second literal became 0xfffffff8, the expression 1 % (0xfffffff8 ^ 0xfffffff8) would be 1 % 0. That throws ArithmeticException with "/ by zero" before the println runs. The caller gets an exception instead of a line. Because the operand is a division by zero, the expression is not a compile-time constant either, so nothing would flag it before it runs.

I want one rule for all four sites, not four hand-written checks. So I add a private static helper next to the fields. It takes the dividend and the divisor and returns the plain remainder when the divisor is non-zero. When the divisor is zero it returns the dividend. I considered returning 0 instead. Returning the dividend fits the way these probes already reason, though. Romeo's comment notes that -3 % -5 "keeps the dividend", and Yankee shows the same pattern. Leaving the dividend untouched when there is nothing sensible to divide by is the neutral choice. I also considered catching ArithmeticException around each expression. That is heavier, it hides the rule in four places, and it uses an exception for an outcome that a single comparison can decide.

The other overflow-shaped case for remainder is Integer.MIN_VALUE % -1. Java defines it as 0 and it does not throw, so the helper needs no special case for it. A negative divisor keeps its usual meaning: the sign of the result follows the dividend. Romeo still yields -3, because -3 % -5 is -3. Tango still yields 1, because 3 % -2 is 1.

At each of the four sites I pull the XOR into a local named divisor and pass it to the helper together with the literal dividend. The XOR literals stay exactly as written, so the computed values do not move. Romeo gives -3, Tango 1, Xray -1 and Yankee 1, the same as the plain operator gives today. The println strings stay character for character. No public method changes its signature or its output. The helper is private, so nothing outside the class can come to depend on it. There are no known callers of this class, so the public surface does not matter much here. Even so, I keep it identical.

The comments need care. Romeo's, Tango's and Yankee's comments state the XOR result and the remainder, and those statements stay true, so I keep them and add one clause about the zero case. Xray has no comment, so I add one stating that 4 ^ 3 is 7 and -1 % 7 is -1, in line with the others. The class header currently says the class has "nine independent static methods". Once a private helper exists, that becomes false. I reword the header to count nine public probes plus one private helper, and to say that remainders yield the dividend when the divisor is zero. The claims that computed values never reach the output and that no method touches the fields remain true, because the helper touches no field either.

A test should capture standard output around each of the four remainder probes and assert that exactly the same fixed line appears as before. That pins down that the refactor changes nothing observable today. The helper is private, so its zero branch is best tested through reflection, or by a test in the same package if it is ever widened. In either case the test should assert that a divisor of 0 returns the dividend for positive, negative and zero dividends. It should also assert that a non-zero divisor matches the % operator, including Integer.MIN_VALUE with -1 giving 0.

The change stays inside the remainder probes, the new helper and the header. The fields, the non-division probes and every printed string are left alone.

@@ -1,8 +1,9 @@
 /*
- * Provides eleven public static ints, each with an explicit start value, and nine independent
- * static methods. Each method derives a local score, sometimes with a product, from literals
- * before printing one fixed line. The computed values never reach the output, and no method
- * touches the fields.
+ * Provides eleven public static ints, each with an explicit start value, nine independent
+ * public static methods and one private helper. Each public method derives a local score,
+ * sometimes with a product, from literals before printing one fixed line. Remainders go through
+ * the helper, which yields the dividend when the divisor is zero, so no probe can fail before its
+ * line. The computed values never reach the output, and no method touches the fields.
  */
 package app.diagnostics.probe;
 
@@ -21,6 +22,17 @@
     public static int probeValue10 = -7;
     public static int probeValue11 = 4;
 
+    /**
+     * Returns dividend % divisor, or the dividend itself when the divisor is zero, so that a probe
+     * whose XOR mask collapses to zero still reaches its output line instead of throwing.
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void runProbeQuebec() {
         // The OR of 0xfffffffc and 0xfffffff9 is 0xfffffffd; masking with ~3 clears the low two
         // bits, giving -4.
@@ -29,8 +41,10 @@
     }
 
     public static void runProbeRomeo() {
-        // 0xfffffffc ^ 7 is -5, and -3 % -5 keeps the dividend, so score is -3.
-        int score = -3 % (0xfffffffc ^ 7);
+        // 0xfffffffc ^ 7 is -5, and -3 % -5 keeps the dividend, so score is -3. A zero divisor
+        // would also leave the dividend as the score rather than throwing.
+        int divisor = 0xfffffffc ^ 7;
+        int score = remainderOrDividend(-3, divisor);
         System.out.println("dohjnmyswelpttalghrzluvzbeojjzgvcytnbciuqrctgnvsiuykqsgpvh");
     }
 
@@ -41,8 +55,9 @@
     }
 
     public static void runProbeTango() {
-        // The XOR yields -2, so 3 % -2 is 1.
-        int score = 3 % (0xfffffffd ^ 3);
+        // The XOR yields -2, so 3 % -2 is 1. A zero divisor would leave the dividend, 3.
+        int divisor = 0xfffffffd ^ 3;
+        int score = remainderOrDividend(3, divisor);
         System.out.println("dopjkxgusdzovturesatpdyeurefjlvhpjzyrcomjfes");
     }
 
@@ -65,13 +80,16 @@
     }
 
     public static void runProbeXray() {
-        int score = -1 % (4 ^ 3);
+        // 4 ^ 3 is 7, so -1 % 7 is -1. A zero divisor would leave the dividend, -1.
+        int divisor = 4 ^ 3;
+        int score = remainderOrDividend(-1, divisor);
         System.out.println("doxxpmuznjeywiusbsnjvapawfjsdruuzwbiewrbasvk");
     }
 
     public static void runProbeYankee() {
-        // The XOR yields 2, so 1 % 2 is 1.
-        int score = 1 % (0xfffffff8 ^ 0xfffffffa);
+        // The XOR yields 2, so 1 % 2 is 1. A zero divisor would leave the dividend, 1.
+        int divisor = 0xfffffff8 ^ 0xfffffffa;
+        int score = remainderOrDividend(1, divisor);
         System.out.println("dozionhqakorqxdwpxjkyhtwhltnkfeivytvgxkssktc");
     }
 }
